The sender only ever exposes a validate route whose name is exactly "Sender Data River Route". That name is fixed in code, so a deployment that registers its sender route under a different name gets no route from getValidateRoute, and two senders on one framework cannot each expose their own route. Removing one same-named route also drops the sender's route even while another is still bound. The sender configuration should be able to name the route to expose, optionally. The current name stays the default, and a renamed route takes effect without restarting the component.

Right now the route handling is name-filtered at bind time. addValidateRoute compares the incoming route's getRouteName against the literal "Sender Data River Route" and keeps only a match in dataRiverSenderRoute. removeValidateRoute nulls that field whenever any route with that literal name goes away. getValidateRoute just returns the field. The name is not read from the configuration anywhere, so there is no way to change which route a sender exposes.

The cause of the rigidity is that filtering happens in the bind callbacks. The references are declared with type '*', so routes can be bound before activate runs, and before the configuration has been read. If I only made the name configurable but kept filtering in addValidateRoute, a route bound early would be compared against a name that is not known yet and would be thrown away. So I keep every bound route in a CopyOnWriteArrayList and pick the matching one when getValidateRoute is called. A copy-on-write list suits this: binds and unbinds are rare, lookups may come from other threads, and iterating it needs no locking. The chosen name lives in a volatile field, and lookups read it once.

The name comes from an optional key, PID + ".validate.route.name", read through a small helper. A missing, null or blank value falls back to the default "Sender Data River Route", and a set value is trimmed. activate reads it from the string-valued table that checkConfigs returns. modified reads it from ctx.getProperties() through toString, so any value type works. I considered extending the metatype config or DataRiverConfig instead. The key only affects which bound service is handed out, and DataRiverConfig probably describes the river itself, so an extra plain property is the smaller and safer step. Existing stored configurations without the key behave as before.

modified currently applies nothing, and its comment says so. Applying the route name there is harmless, because it only changes a lookup and does not touch DataSendImpl. So modified now sets senderRouteName first and then keeps its existing UUID comparison and error logging unchanged. I rewrite the comment above it so it no longer claims that no property is applied. A change to the route name alone probably does not show up in DataRiverConfig's string form, so it probably passes isUuidOnlyChange without an error entry. That still has to be checked against DataRiverConfig.

Here is an example. A configuration sets the new key to "Edge Sender Route", and a route with that name is bound. Today addValidateRoute ignores it and getValidateRoute returns null. With the new lines the route is in validateRoutes, the activate-time name matches it, and getValidateRoute returns it. With no key set and a bound "Sender Data River Route", both versions return that route.

The second example is two routes both named "Sender Data River Route", A bound first and then B, with A unbound afterwards. Today the field holds B after the binds, and removing A nulls it, so the sender has no route although B is still there. With the list, removing A leaves B, and getValidateRoute returns B. There is one behavioural difference to accept here. While both are bound, today the last bound wins (B), and now the first bound still in the list wins (A). Duplicate names are an unusual setup, and returning a route that is still bound is the more important property.

Edge cases: getValidateRoute before activation uses the default name, which matches what the old code exposed before activation. getRouteName is now called at lookup time rather than only at bind time. That should be fine for a route service. If no route matches, the result is null as before. The removed dataRiverSenderRoute field was private, so nothing outside depends on it. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should check several cases. A route with a configured custom name is returned, and a default-named one is ignored in that case. Without the key the default name is used. A blank value falls back to the default. A route bound before activate is still found afterwards. Unbinding one of two same-named routes leaves the other returned. Calling modified with a new name switches getValidateRoute to the route with that name without reactivation.

@@ -35,8 +35,10 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -67,9 +69,15 @@
     // Created with the component and never replaced, so callbacks bound before activation are
     // already registered on it.
     private DataSendImpl dataSend = new DataSendImpl();
-    // Holds only the route named "Sender Data River Route"; getValidateRoute returns null until
-    // such a route is bound.
-    private IValidateRoute dataRiverSenderRoute;
+    // Name of the route getValidateRoute looks for when the configuration does not name one.
+    private static final String DEFAULT_SENDER_ROUTE_NAME = "Sender Data River Route";
+    // Optional configuration key naming the validate route this sender exposes.
+    private static final String ROUTE_NAME_KEY = PID + ".validate.route.name";
+    // Every bound validate route, whatever its name; getValidateRoute picks the sender route from
+    // it, so routes bound before activation or before a rename are not lost.
+    private final List<IValidateRoute> validateRoutes = new CopyOnWriteArrayList<IValidateRoute>();
+    // Name of the route returned by getValidateRoute; the default until activation reads the config.
+    private volatile String senderRouteName = DEFAULT_SENDER_ROUTE_NAME;
 
     // checkConfigs must run before init so that DataSendImpl starts with a parseable river UUID.
     @Activate
@@ -77,6 +85,7 @@
 
         // Get the configs, check and set if necessary if the riverUUid is null or not a uuid
         Hashtable<String, Object> configProperties = checkConfigs(ctx.getProperties());
+        senderRouteName = readRouteName(configProperties);
         // initialize DataSendImpl with the configs
         dataSend.init(configProperties, PID, dataSend, factory, true);
 
@@ -94,10 +103,12 @@
         }
     }
 
-    // The new properties are never applied to the running sender; a change to the river UUID alone
-    // passes without a log entry, and any other change is only reported as an error.
+    // Only the validate route name is applied to the running sender; the other properties are not.
+    // A change to the river UUID alone passes without a log entry, and any other change to the
+    // data river configuration is only reported as an error.
     @Modified
     public void modified(ComponentContext ctx) {
+        senderRouteName = readRouteName(ctx.getProperties());
         if (!isUuidOnlyChange(ctx.getProperties())) {
             _logger.error(_resources.getString("DataSendService.configurations.modified", ctx.getBundleContext()
                     .getBundle().getSymbolicName()));
@@ -151,19 +162,24 @@
         dataSend.removeDataRiverStatusCallback(dataRiverStatusCallback);
     }
 
-    // Routes with any other name are ignored, and removing one of them leaves the stored route
-    // untouched.
+    // Every route is kept whatever its name, since the name to expose is only known from the
+    // configuration and may change later.
     @Reference(type = '*')
     public void addValidateRoute(IValidateRoute validateRoute) {
-        if ("Sender Data River Route".equals(validateRoute.getRouteName())) {
-            dataRiverSenderRoute = validateRoute;
-        }
+        validateRoutes.add(validateRoute);
     }
 
     public void removeValidateRoute(IValidateRoute validateRoute) {
-        if ("Sender Data River Route".equals(validateRoute.getRouteName())) {
-            dataRiverSenderRoute = null;
-        }
+        validateRoutes.remove(validateRoute);
+    }
+
+    // Blank or missing values fall back to the default route name.
+    private String readRouteName(Dictionary<String, Object> properties) {
+        Object value = properties.get(ROUTE_NAME_KEY);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return DEFAULT_SENDER_ROUTE_NAME;
+        }
+        return value.toString().trim();
     }
 
     @Reference
@@ -299,7 +315,13 @@
 
     @Override
     public IValidateRoute getValidateRoute() {
-        return dataRiverSenderRoute;
+        String routeName = senderRouteName;
+        for (IValidateRoute route : validateRoutes) {
+            if (routeName.equals(route.getRouteName())) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
